When the maintenance editor rejects an input, the exception gives no detail. An unknown application name produces only "The application name is invalid.", and a missing file name doesn't say which directory was meant. Messages should show the rejected value and what would have been accepted.

getShortAppName compares the incoming name with String.equals against thirteen fixed long names. Anything else falls through to an InconsistencyException whose text is just "The application name is invalid.". The constructor does the same when file is null, throwing "The file name is null." with no hint of the directory. Whoever reads that exception in a log has to guess what value arrived. That is awkward here, because the matching is exact and case-sensitive: "devicemanager" or "DeviceManager " with a trailing blank is rejected, and the message doesn't show why.

I want the messages themselves to carry the context. Logging through MaintLog is an option, but the message IDs there are fixed, and I shouldn't invent new ones. The exception text is what propagates to the caller, so it is the right place. I keep the existing sentence as a prefix in both messages, so anything that checks the start of the text still matches. I then append the details. For the application name, I quote the rejected value so stray spaces or an empty string become visible. I also list the thirteen accepted long names and note that matching is case-sensitive. I spell the list out in the message rather than building it from a table, because restructuring the if-chain is a different change and would touch the lookup itself.

Examples: getShortAppName("devicemanager") today throws "The application name is invalid.". Afterwards it throws "The application name is invalid. (appName=\"devicemanager\") Expected one of: DeviceManager, TuningManager, …, HCDAManager (case-sensitive).". new Setmaint("/opt/conf", null) today gives "The file name is null.". Afterwards it gives "The file name is null. (path=/opt/conf)". With a null path, string concatenation yields "(path=null)", which is still meaningful because a null path is allowed.

The null appName message stays as it is, since there is no value to show. The exception types, the conditions that throw, and every returned short code stay the same. A test should pin an unknown name and an empty name, and check that each message contains the quoted value. It should also check that a null file name reports the directory. The listed names must be kept in step with the equals checks if one is ever added.

@@ -33,7 +33,8 @@
     throws InconsistencyException
   {
     if (file == null) {
-      throw new InconsistencyException("The file name is null.");
+      // The directory is included so that the failing editor can be identified from the message.
+      throw new InconsistencyException("The file name is null. (path=" + path + ")");
     }
     // Initialises the logger before any stream method writes to MaintLog.out.
     MaintLog.initLogger();
@@ -171,7 +172,16 @@
     if (appName.equals("HCDAManager")) {
       return "HCDA";
     }
-    // Any name outside the 13 listed ones is rejected rather than passed through.
-    throw new InconsistencyException("The application name is invalid.");
+    // Any name outside the 13 listed ones is rejected rather than passed through. The message quotes
+    // the rejected name, so that stray blanks or a wrong case become visible, and lists the accepted
+    // names. Keep this list in step with the checks above.
+    throw new InconsistencyException("The application name is invalid."
+      + " (appName=\"" + appName + "\")"
+      + " Expected one of: DeviceManager, TuningManager, PolicyManager,"
+      + " ProtectionManager, ProvisioningManager, DynamicLinkManager,"
+      + " ReplicationMonitor, TieredStorageManager,"
+      + " GlobalLinkAvailabilityManager, NASManager,"
+      + " StorageNavigatorModular, ReplicationManager, HCDAManager"
+      + " (case-sensitive).");
   }
 }
